While a quote is being dragged in the edit grid, finding the item under the finger walks the children from the first one on, whichever part of the grid the finger is in. The cost grows with the number of items, and it is highest near the bottom or over an empty spot, in code that runs during an interactive gesture. Make that lookup depend on the row being touched and not on the whole grid. The item found must stay the same in every case, including half-filled last rows, gaps, and children that have changed but are not laid out again yet.

The lookup in question is childAt. It starts at index 0 and compares the point with the left, right, top and bottom of each child until one contains it. Nothing about the grid shape enters into it: a point in the last row is tested against every row above it first, and a point in a gap is tested against every child before the method gives up and returns null.

That matters because of when it runs. A drag has to know which child is under the finger as the finger moves, so childAt is probably called for every move event of the gesture. The quote editing screen sets a column width, registers itself as the drag listener and starts a drag on a view, so this is the main interaction on that screen. Each comparison is cheap, and I make no claim about measured time, but the work grows with the list for no good reason.

The cause is that onLayout knows exactly where every row ends and then throws it away. It keeps a running top, adds the tallest height in the row when the last column is reached, and lets the local variable go. If the bottom of each row survives the pass, the lookup can go straight to one row.

Rows are a sound unit to search by. Every child in a row is laid out at the same top, and the next row starts at that top plus the tallest measured height. So the vertical bands never overlap, and a laid-out child that contains a given y has to belong to the band that contains that y. Looking only inside that band cannot miss a match or find a different one.

The tempting next step is to compute the column as well, by dividing x by the cell width, and to skip scanning altogether. I don't want that. The left edge in onLayout is the column index times the child's own measured width, so the arithmetic is only right if all the children really have the same width. Measuring goes through layout parameters, and a child could end up with a different width. Within a row I therefore keep the existing bounds test, in child order, so the first match wins as it does today. A row holds only as many children as there are columns, which is a small number.

Take 30 children in 3 columns, each cell 360 wide and 100 high, with no padding. The row bottoms are 100, 200 and so on up to 1000. For the point (400, 950) the present loop tests children 0 to 28 and returns child 28, which is 29 bounds tests. With the recorded rows, the search compares 950 with 600, 900 and 1000, settles on row 9, and tests children 27 and 28. The answer is the same child after two bounds tests.

A miss gains even more. For (400, 1005) the present loop tests all 30 children and returns null. With the rows, no recorded bottom lies below that point, so the search ends at row 10, the start index becomes 30, and the loop has nothing to visit. It still returns null. A point in the top padding lands in row 0 and fails the bounds test there, which is also null as before.

The last row needs care. Today onLayout closes a row only when the last column is reached, so with 5 children in 3 columns the second row is never closed. That is harmless while top is only used to place the next row, but its bottom would be missing from the record. The row has to be closed at the last child too. Advancing top after the last child moves nothing, because no child is placed after it. For those 5 children at the same sizes, (800, 150) falls in row 1, children 3 and 4 are tested, and the empty third cell gives null as it does now.

Boundaries have to agree with the bounds test, which includes the top and excludes the bottom. The search therefore looks for the first row whose bottom is strictly greater than y. At y = 100 in the example, row 0 ends at 100 and is rejected, and row 1, which starts at 100, is chosen. A row of zero height has the same bottom as the row before it. A library binary search may return any one of several equal entries, so I write the small search by hand and get the first row past the point every time.

The real risk is a stale record. The listener probably reorders children in the middle of a drag, and until the next layout pass the child order and the bounds on screen no longer match the rows. Today's scan works on whatever the children's bounds are at that moment, and that has to stay. So the record is trusted only when no layout is requested; otherwise childAt scans from 0 to the child count as before. Adding or removing a child in the usual way requests a layout, which covers the common case, and it also covers the time before the first pass.

Two more situations get the full scan. ViewGroup has public removal methods meant for use during layout that do not request a new pass, so I also compare the child count with the one seen by the last onLayout. And a LayoutTransition animates the actual left, top, right and bottom of children, so bounds can differ from the recorded rows while it runs. If one is set on this layout, I skip the record altogether; asking whether it is running at this instant would be finer, but more delicate for little gain.

One case remains that the check does not detect: code that moves a child by offsetting its bounds directly, outside a layout pass and without a transition. I don't expect the listener to do that, since translation is the usual way to shift a view and it leaves these bounds alone, but it still has to be checked.

For storage I use one int array that grows when a pass needs more rows than it holds and is otherwise reused, because a drag that reorders items can cause many layout passes. Leftover entries from a taller grid are harmless, since the search stops at the current row count. The rounding-up division gives the number of entries needed: 30 children in 3 columns need 10, and 5 need 2.

A test should lay out grids with full and partial last rows, with children of unequal heights and with a zero-height row, and compare the child found at a spread of points with a plain scan over all bounds. It should include the exact pixel where two rows meet. It should also remove or reorder a child and send a move before the next layout, to pin down that the current bounds still decide, and repeat that with a LayoutTransition set. The positions of the children after layout should be checked as unchanged.

@@ -4,7 +4,8 @@
  * only when startDrag is called. From then on this layout takes every touch until ACTION_UP or
  * ACTION_CANCEL clears the dragged view. The listener decides what a hover does. When it returns
  * true for state 2, the dragged view becomes the hovered one again, so a move onto any other child
- * is reported again.
+ * is reported again. onLayout also records where each row ends, so that finding the child under the
+ * finger looks at one row of children and not at all of them.
  */
 package org.veltarel.finance.quotes.list.weidget;
 
@@ -33,6 +34,18 @@
      */
     private View dragging;
     private View hovered;
+    /**
+     * The rows placed by the last onLayout, kept for childAt. rowBottoms[n] is the y where row n
+     * ends and row n + 1 starts. Only the first rowCount entries count, the rest may be left over
+     * from a taller grid.
+     */
+    private int[] rowBottoms = new int[0];
+    private int rowCount;
+    /**
+     * Column count and child count of that same layout pass.
+     */
+    private int laidOutColumns = 1;
+    private int laidOutCount;
 
     public OptionalGridLayout(Context context) {
         super(context);
@@ -101,6 +114,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cols = columns(r - l - getPaddingLeft() - getPaddingRight());
+        prepareRows(cols, getChildCount());
         int top = getPaddingTop();
         int rowHeight = 0;
         int count = getChildCount();
@@ -111,8 +125,10 @@
             int left = getPaddingLeft() + (i % cols) * child.getMeasuredWidth();
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            if (i % cols == cols - 1) {
+            // The last row is closed even when it is not full, so that its end is recorded too.
+            if (i % cols == cols - 1 || i == count - 1) {
                 top += rowHeight;
+                rowBottoms[rowCount++] = top;
                 rowHeight = 0;
             }
         }
@@ -154,9 +170,20 @@
     /**
      * Returns the first child in child order whose current bounds contain the point. Event
      * coordinates are already relative to this layout.
+     * Rows never overlap vertically, so while the recorded rows are current only the row at y can
+     * hold a match. Otherwise every child is tested.
      */
     private View childAt(int x, int y) {
-        for (int i = 0; i < getChildCount(); i++) {
+        int first = 0;
+        int end = getChildCount();
+        if (rowsAreCurrent()) {
+            // Below the last row first is not less than the child count, so the loop tests nothing.
+            first = rowAt(y) * laidOutColumns;
+            end = Math.min(first + laidOutColumns, end);
+        }
+        // The bounds are still tested within the row: a child can be narrower than its cell or
+        // lower than its row, and the last row can have empty cells.
+        for (int i = first; i < end; i++) {
             View child = getChildAt(i);
             if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
                 return child;
@@ -172,4 +199,49 @@
     private boolean notifyDrag(int state) {
         return dragListener != null && dragListener.onDrag(state, dragging, hovered);
     }
+
+    /**
+     * Empties the row record at the start of a layout pass. The array is replaced only when it is
+     * too short, so the layout passes of a drag that reorders children reuse it.
+     * Example: 5 children in 3 columns need 2 entries.
+     */
+    private void prepareRows(int cols, int count) {
+        int rows = (count + cols - 1) / cols;
+        if (rowBottoms.length < rows) rowBottoms = new int[rows];
+        rowCount = 0;
+        laidOutColumns = cols;
+        laidOutCount = count;
+    }
+
+    /**
+     * Whether the recorded rows still describe the children. They do not in these cases:
+     * a layout is pending, for example after the listener has reordered the children;
+     * a child was removed without requesting a layout;
+     * a LayoutTransition is set, because it animates the bounds of the children themselves.
+     */
+    private boolean rowsAreCurrent() {
+        return !isLayoutRequested()
+                && getChildCount() == laidOutCount
+                && getLayoutTransition() == null;
+    }
+
+    /**
+     * Returns the first row that ends below y, or rowCount if there is none. A y above the first
+     * row gives 0. Rows of zero height share their end with the row before, which is why this
+     * looks for the first match and not for any match.
+     * Example: with rows ending at 100 and 200, y 99 gives 0, y 100 gives 1 and y 200 gives 2.
+     */
+    private int rowAt(int y) {
+        int low = 0;
+        int high = rowCount;
+        while (low < high) {
+            int mid = (low + high) / 2;
+            if (rowBottoms[mid] > y) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
 }
